BaseWhiteDialog gives its callers too little control over a dialog that is left without pressing a button. One flag governs both the back key and outside taps, so a caller who wants to ignore stray taps must also block the back key. When the dialog is cancelled either way, neither listener is called, so a caller waiting for an answer never learns that the user left.

Let callers accept the back key while still ignoring outside taps, and let them be told when the dialog is cancelled without a button. Existing callers must keep today's behaviour.

The dialog has two ways out that are not buttons: the back key and a tap outside the window. Today both hang on cancelAbleOnOutSide. In onViewCreated, isCancelable is set to that value and setCanceledOnTouchOutside receives the same value, so the only choices are "both" and "neither". The middle case is the useful one. A stray tap beside the window is often an accident, whereas the back key is a deliberate gesture that people expect to work.

The second gap is that such a cancel is silent. cancelListening is invoked from the cancel button's click handler, and the class does nothing when DialogFragment reports a cancel. DialogHelper, for example, builds a dialog with a yes callback, a no action and a flag. If that flag is true and the user presses back, the dialog closes and neither callback runs, so any code that waits for one of the two answers stays waiting.

The most obvious remedy is to call cancelListening from onCancel as well. I reject it because it changes what existing callers get. A caller whose no action does real work would suddenly see that work run on a stray tap. The notification has to be opt-in, and a caller who does want the same handling can register the same function for both purposes.

The next question is where the new options live. More constructor parameters would look natural, but they are not compatible here. The Java callers pass seven positional arguments, and Java cannot use Kotlin's default values, so an eighth parameter in the only full constructor would stop them compiling. There is also a quieter trap: cancelListening is the last parameter, so any Kotlin call that uses a trailing lambda would bind that lambda to a new last parameter instead. I therefore keep the constructor as it is and add two chainable methods, allowBackKey() and listenToCancel(). Each returns the BaseWhiteDialog, so a caller can go straight on to show().

For the back key, isCancelable becomes cancelAbleOnOutSide || backKeyAllowed, while setCanceledOnTouchOutside keeps taking cancelAbleOnOutSide alone. Take a dialog built with the flag false. Under the present lines isCancelable is false and outside taps are off, so only the buttons close it. With allowBackKey() called, isCancelable evaluates to true and setCanceledOnTouchOutside still receives false, so back closes the dialog and a tap beside it does nothing. Without that call the expression is false || false, which is the present result. With the flag true, the expression is true whatever backKeyAllowed holds, so nothing changes there either.

I do not offer the reverse combination, outside taps without the back key. On Android, Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so the back key would come back with the taps. Supporting it would need a key listener, for a case that hardly anyone wants. A comment beside the assignment records this, so that nobody later adds a symmetric option that silently fails.

For the notification I override onCancel and not onDismiss. Android calls onCancel when a dialog is cancelled, which covers the back key and outside taps. A button that only calls dismiss() does not trigger it, so a button press cannot produce two answers. onDismiss, by contrast, runs after every close, buttons included, and I would need extra state to tell the cases apart. The override calls super.onCancel first, so DialogFragment's own handling stays in place.

Here is the second example with values. A dialog is built with the flag true, a yes callback and a no action, and the user taps outside. Today it closes and zero callbacks run. With listenToCancel { leave() } registered, the same tap closes it and leave() runs once, while the yes callback and the no action still do not run. The new listener has the same (Dialog?) -> Unit shape as cancelListening, so one function can serve both. onCancel receives a DialogInterface, and I use a safe cast to Dialog, because the listener type already accepts null.

There are a few limits to state plainly. allowBackKey() is read in onViewCreated, so it has to be called before show(), and its comment says so. If the system recreates the fragment, a function registered through listenToCancel() is lost, because nothing saves it; the listeners given to the constructor are probably lost in the same way, so the new one is no worse off. Since the class is open, I still have to check that no subclass already declares a method with either of the new names. The comments that describe one flag for both routes also become incomplete, so I bring the header and the note above isCancelable up to date.

A test should pin down the four combinations of the flag and allowBackKey(), asserting both isCancelable and whether an outside tap closes the window. It should then check that a back press calls the registered listener exactly once and leaves cancelListening alone, and that pressing confirm or cancel never calls it. A last case should show a dialog with neither method used and confirm that a back press closes it with no callback, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows a light Material dialog with an optional title, a message that may be HTML, a confirm
  * button and an optional cancel button. Each button dismisses the dialog before calling its
- * listener with the Dialog. A single constructor flag decides whether the back key and outside
- * touches cancel the dialog.
+ * listener with the Dialog. By default a single constructor flag decides whether the back key and
+ * outside touches cancel the dialog. allowBackKey() lets the back key cancel it even when that
+ * flag is false, and listenToCancel() reports a cancel that did not come from a button.
  */
 package com.torraro.retail.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +31,29 @@
                                   private val listening: ((Dialog?) -> Unit)? = null,
                                   private val cancelListening: ((Dialog?) -> Unit)? = null):DialogFragment() {
 
+
+    // These options are set through methods and not through the constructor, because Java callers
+    // pass every constructor argument by position.
+    private var backKeyAllowed:Boolean = false
+    private var cancelledListening: ((Dialog?) -> Unit)? = null
+
+    /**
+     * Lets the back key cancel the dialog even when cancelAbleOnOutSide is false. Touches outside
+     * the window still follow cancelAbleOnOutSide. Call it before show().
+     */
+    fun allowBackKey(): BaseWhiteDialog {
+        backKeyAllowed = true
+        return this
+    }
+
+    /**
+     * Registers a listener for a cancel by the back key or by a touch outside the window. The
+     * confirm and cancel buttons never call it; they keep their own listeners.
+     */
+    fun listenToCancel(onCancelled: (Dialog?) -> Unit): BaseWhiteDialog {
+        cancelledListening = onCancelled
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +96,8 @@
         }else View.GONE
 
         // The cancel button appears only when cancelListening is set. Giving btnCancelText alone
-        // changes the button's label but leaves it hidden.
+        // changes the button's label but leaves it hidden. The back key and outside taps do not
+        // reach cancelListening; listenToCancel() is there for them.
         view.findViewById<TextView>(R.id.btn_cancel).visibility = if(cancelListening != null ){
             View.VISIBLE
         }else View.GONE
@@ -81,10 +107,19 @@
             cancelListening?.invoke(dialog)
         }
         // isCancelable covers cancelling with the back key, and setCanceledOnTouchOutside covers
-        // taps outside the window; both follow cancelAbleOnOutSide.
-        this.isCancelable = cancelAbleOnOutSide
+        // taps outside the window. Taps follow cancelAbleOnOutSide alone, while the back key also
+        // works after allowBackKey(). Taps without the back key are not offered, because enabling
+        // outside taps makes the platform dialog cancelable again.
+        this.isCancelable = cancelAbleOnOutSide || backKeyAllowed
         dialog?.setCanceledOnTouchOutside(cancelAbleOnOutSide)
 
+    }
+
+    // Called for the back key and outside taps only. The buttons use dismiss(), which does not
+    // count as a cancel, so a button press never reaches cancelledListening.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledListening?.invoke(dialog as? Dialog)
     }
 
     override fun onDestroyView() {
